The media store helper in the share tests reads the cursor by position, taking columns 0, 1 and 3 as the id, the file path and the title. It then hands them back as a bare String array that the tests index with 0, 1 and 2. The two sets of numbers don't even match, and nothing ties them to the actual columns. If the provider's column order changes, these tests would compare the wrong values or fail confusingly. Reading entries should be by column name, and the tests should refer to an entry's id, path and title by name.

Today `mediaStore()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection. For each row it builds a `String[]` from `cursor.getString(0)`, `cursor.getString(1)` and `cursor.getString(3)`. The comment above the query says these are taken as the id, the file path and the title. Two tests then pull the first entry and index it. `aPictureIsSharedAsAHalfSizeCopyInTheMediaStore` uses `entry[1]` to decode the copy and `entry[0]` to build the expected stream URI. `toastsAndThePictureCopiedToTheGallery` uses `entry[1]` for the path and `entry[2]` for the title.

Two layers of positional indexing sit on top of each other, and they disagree. The cursor's title is at position 3, but in the array it is at position 2. A reader has to hold both mappings in mind, and the only link between a number and its meaning is a comment. A null projection means the column order is whatever the provider registered by `Phone.launch` happens to return. That is probably its creation order, but this test should not depend on it.

The failure mode matters as well. Suppose the provider ever returns its columns in a different order, or gains a column in front. The helper would then quietly read the wrong values. The title assertion would compare "Hangman Plus" against something like a MIME type or a description. The share test would build a stream URI from a file path instead of an id. Both would fail with a message about values, not about the schema. Worse, a change could leave both reads returning strings that happen to satisfy an assertion, and the test would no longer check what its name says.

The clearer idiom has two parts. First, ask the cursor for column indices by name using `getColumnIndexOrThrow`, with the platform constants `MediaStore.Images.Media._ID`, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.TITLE`. Second, return something whose parts have names rather than slots. `MediaStore` is already imported, and these constants are reachable through `MediaStore.Images.Media`, so no new import is needed.

For the returned value, I want a tiny private static final class inside the test, say `MediaEntry`, with three final fields: `id`, `path` and `title`. Its constructor just assigns them. It is private to the test class, so nothing outside depends on it. The `String[]` shape of `mediaStore()` is also private, so changing its return type breaks no caller.

I considered a narrower fix that passes an explicit projection of those three columns to `query` and keeps reading by position. That would make positions 0, 1 and 2 meaningful and fix the 0/1/3 versus 0/1/2 mismatch. But it still leaves the tests writing `entry[1]` and `entry[2]`, and it still relies on the provider honouring the projection order. Reading by name removes the ordering question entirely, so that is the way I take. I keep the null projection: the index lookup makes it unnecessary to name columns twice, and the query stays as it is.

The column indices only need resolving once per query, so I look them up before the `while (cursor.moveToNext())` loop. The loop then calls `cursor.getString(id)`, `cursor.getString(path)` and `cursor.getString(title)`. `getColumnIndexOrThrow` is valid even on an empty cursor because it inspects the column names, not a row. So the count-only checks in `aPictureGoesToItsAppOnlyWhenItIsInstalledAndTheGameIsOnline` and in the missing-picture test still work when no row has been added yet. Those checks only call `mediaStore().size()`, and that is unchanged.

One assumption needs checking before the tests run: the provider that `Phone.launch` registers names its columns with the standard media store keys. That is probably so, since whatever the activity inserts would naturally use the `MediaStore` column constants as content value keys. The existing positions 0, 1 and 3 look like `_id`, `_data`, one more column and `title`. If the names turned out different, `getColumnIndexOrThrow` would throw `IllegalArgumentException` naming the missing column. That is a much clearer signal than a wrong value compared in an assertion.

Here is a concrete case. Say the provider returns `_id`, `_data`, `mime_type`, `title` and the first row holds "1", the copy's path, "image/png" and "Hangman Plus". Today the array becomes {"1", path, "Hangman Plus"}, because position 3 is read and stored at index 2, and the assertions pass. Now say the provider's columns come back as `_id`, `title`, `_data`, `mime_type`. Today's code would store the title as the path and "image/png" as the title. `BitmapFactory.decodeFile("Hangman Plus")` would return null, and the first test would die with a NullPointerException on `getWidth`. With the new lines, the same row yields `id` "1", `path` the copy's path and `title` "Hangman Plus" regardless of order, and the assertions check what they claim to.

The share test builds its expected stream as `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.id)`. For id "1" that is the images collection URI with "/1" appended, exactly as before. Only the way the id is reached changes, from `entry[0]` to `entry.id`. The comment above it already talks about "its id", so it stays true.

The comment inside `mediaStore()` that describes reading 0, 1 and 3 becomes false, so I replace it with one saying the columns are read by name, so their order in the provider does not matter. The javadoc "The media store's entries: id, file and title of each." stays accurate. I give `MediaEntry` its own one-line javadoc in the same style as the other helpers.

No assertion is dropped or loosened. Every comparison that existed still exists against the same logical value: decoded width 20 and height 10, the stream URI, the absolute path of the DCIM copy and the title "Hangman Plus". The counts of 3 and 2 entries are untouched. The tests become sharper, because a schema mismatch now fails at the lookup with the column's name rather than leaking into an unrelated assertion.

Four places change. The first is the helper, where the new class goes just before it and the body reads by name. The second is the first lines of the half-size copy test, where the entry's type and the decode path change. The third is its stream URI assertion. The fourth is the gallery test's entry, path and title lines. There is no other `String[] entry = mediaStore().get(0);` in the file, so no array of entries remains anywhere in the file.

@@ -51,15 +51,31 @@
         return file.getPath();
     }
 
+    /** One image entry of the media store. */
+    private static final class MediaEntry {
+        final String id;
+        final String path;
+        final String title;
+
+        MediaEntry(String id, String path, String title) {
+            this.id = id;
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     /** The media store's entries: id, file and title of each. */
-    private static List<String[]> mediaStore() {
-        List<String[]> entries = new ArrayList<>();
-        // Reads columns by position, taking 0, 1 and 3 as the id, the file path and the title of
-        // each image entry.
+    private static List<MediaEntry> mediaStore() {
+        List<MediaEntry> entries = new ArrayList<>();
+        // Reads each column by its name, so the order in which the provider returns the columns
+        // does not matter.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
             while (cursor.moveToNext()) {
-                entries.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(3)});
+                entries.add(new MediaEntry(cursor.getString(id), cursor.getString(path), cursor.getString(title)));
             }
         }
         return entries;
@@ -75,10 +91,10 @@
     public void aPictureIsSharedAsAHalfSizeCopyInTheMediaStore() throws IOException {
         Phone.unityStarted().get().ShareImage(screenshot());
 
-        String[] entry = mediaStore().get(0);
+        MediaEntry entry = mediaStore().get(0);
         // The copy in the media store is expected to be half the picture in each direction, 40x20
         // becoming 20x10.
-        Bitmap copy = BitmapFactory.decodeFile(entry[1]);
+        Bitmap copy = BitmapFactory.decodeFile(entry.path);
         assertEquals(20, copy.getWidth());
         assertEquals(10, copy.getHeight());
         Intent share = Phone.started();
@@ -86,7 +102,7 @@
         assertEquals("image/*", share.getType());
         // The shared stream is the content URI of that entry, built by appending its id to the
         // images collection URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry[0]),
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.id),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Check out new Hangman. It's so different from all the ones before. " + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -199,9 +215,9 @@
         // media-scan broadcast carrying its file URI.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Hangman Plus/shot.png");
         assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(copy.toPath()));
-        String[] entry = mediaStore().get(0);
-        assertEquals(copy.getAbsolutePath(), entry[1]);
-        assertEquals("Hangman Plus", entry[2]);
+        MediaEntry entry = mediaStore().get(0);
+        assertEquals(copy.getAbsolutePath(), entry.path);
+        assertEquals("Hangman Plus", entry.title);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
